The favorites popup always shows Ctrl+Shift+F and Ctrl+Shift+A style accelerators on its Manage and Add items. Hosts that already bind these keys elsewhere, such as a menu bar, get them shown twice. Callers need a way to hide the accelerators and later show them again.

Today `initComponents` builds each accelerator inline. It uses `KeyStroke.getKeyStroke` with `ActionEvent.SHIFT_MASK` ORed with the toolkit's menu shortcut mask, and stores the result with `putValue(Action.ACCELERATOR_KEY, ...)` on the two placeholder actions. Nothing later can remove or restore those values without repeating the construction. A caller could call `putValue(..., null)` on the placeholders through the getters, but then it would have to rebuild the exact key strokes to bring them back. That spreads the key choice across classes. The subclass swaps the wrapped actions and adds the blank and no-favorites items, but it never touches the accelerators.

I want one public switch, `setAcceleratorsVisible(boolean)`, next to the other public methods. I also want a private static `createAccelerator(int keyCode)` that holds the shared modifier arithmetic. Both `initComponents` and the switch use the helper, so the default strokes and the restored strokes cannot drift apart. Hiding puts null under `ACCELERATOR_KEY`. `AbstractAction.putValue` treats a null value as a removal, and a `JMenuItem` with that action probably reacts to the property change by clearing its accelerator. The placeholders are the same instances that are set on the items, so the items should follow. I keep the constructor calling the private helper rather than the new public method, so a subclass that overrides the switch is not invoked half-built.

Here is an example with Ctrl as the menu shortcut key. The modifiers are SHIFT_MASK 1 | CTRL_MASK 2 = 3, so by default the Manage item shows Ctrl+Shift+F, exactly as now. After `setAcceleratorsVisible(false)`, both placeholders hold null for the accelerator and neither item shows a shortcut. After `setAcceleratorsVisible(true)`, the Manage item again carries VK_F with modifiers 3 and the Add item VK_A with modifiers 3. Calling true twice simply puts an equal key stroke again.

The `Toolkit` and `ActionEvent` imports stay in use through the helper, so no import changes. The comment about the 1 | 2 = 3 arithmetic moves to the helper, and the comments in `initComponents` are shortened to stay true. A test should check three things: the default accelerators are unchanged after construction, hiding leaves both items with a null accelerator, and showing restores keys equal to the original ones.

@@ -89,6 +89,25 @@
 		return blankFavoritesMenuItem2;
 	}
 
+	/**
+	 * Shows or hides the accelerators of the Manage and Add items, for hosts that already bind
+	 * the same keys elsewhere. Hiding clears the accelerator from both actions; showing restores
+	 * the default key strokes.
+	 */
+	public void setAcceleratorsVisible(boolean visible) {
+		manageFavoritesActionPlaceHolder.putValue(Action.ACCELERATOR_KEY,
+			visible ? createAccelerator(KeyEvent.VK_F) : null);
+		addFavoriteActionPlaceHolder.putValue(Action.ACCELERATOR_KEY,
+			visible ? createAccelerator(KeyEvent.VK_A) : null);
+	}
+
+	// Shift plus the menu shortcut modifier plus the given key. With Ctrl as the shortcut key,
+	// SHIFT_MASK 1 | CTRL_MASK 2 = 3, that is Ctrl+Shift+key.
+	private static KeyStroke createAccelerator(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode,
+			ActionEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
 	//
 	// GUI initialization
 	//
@@ -155,14 +174,12 @@
 
 		manageFavoritesActionPlaceHolder.setToolTipTextMethod(new JMTextMethod("ManageFavoritesMenuItemToolTip"));
 
-		// Shift plus the menu shortcut modifier plus F. With Ctrl as the shortcut key, SHIFT_MASK
-		// 1 | CTRL_MASK 2 = 3, that is Ctrl+Shift+F.
-		manageFavoritesActionPlaceHolder.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F,
-			ActionEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// Shift plus the menu shortcut modifier plus F, that is Ctrl+Shift+F with Ctrl as the
+		// shortcut key.
+		manageFavoritesActionPlaceHolder.putValue(Action.ACCELERATOR_KEY, createAccelerator(KeyEvent.VK_F));
 
 		// Shift plus the shortcut modifier plus A, built the same way as the Manage accelerator.
-		addFavoriteActionPlaceHolder.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A,
-			ActionEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		addFavoriteActionPlaceHolder.putValue(Action.ACCELERATOR_KEY, createAccelerator(KeyEvent.VK_A));
 		addFavoriteActionPlaceHolder.setName("#Add Favorite...#");
 
 		addFavoriteActionPlaceHolder.setTextMethod(new JMTextMethod("AddFavoriteMenuItem"));
